Every push notification shows the app name as its title, whatever the payload carries. Campaign pushes need their own headline. When the data bundle includes a non-blank title, it should become the notification title. Otherwise the app name should stay as today.

The static sendNotification reads the app name from R.string.app_name and passes it straight to setContentTitle. The payload is only consulted for message and url. So a push has no way to choose its headline, and every notification carries the same title. The sender can already vary the text and the target url, so the missing title is the obvious gap in what a payload can control.

I want to read a title key from the same Bundle, next to where msg and url are read. The rule should match how the private sendNotification treats message text: a value that is null or trims to length 0 counts as absent. In that case the app name is used. I am putting this in the static method rather than the private one because both entry points end up there. Callers that build a notification from a Context directly then get the same behaviour as pushes routed through onMessageReceived. I am not adding a second resource string or a subtitle, because one optional override is all that is needed.

For edge cases: a bundle without title, like the ones sent to "/topics/test" and "/topics/newsa" today, keeps the app name, so existing pushes look exactly as before. A title of "   " also falls back to the app name instead of producing an empty header. The message rules, the url extra, the notification id 1 and the pending intent flags stay untouched. A test should post a bundle with title "Weekend deals" and message "hello" and check that the content title is "Weekend deals". A second bundle with only message "hello" should still get the app name.

For example, a bundle of message "New tour" and title "Spring festival" currently gives a notification titled with the app name and the text "New tour". With the new lines it is titled "Spring festival" and keeps the text "New tour". A bundle of message "New tour" with title "" gives the app name as the title, both before and after.

@@ -64,6 +64,12 @@
 	protected static void sendNotification(Context context, Bundle data) {
 		Log.d(TAG, data.toString());
 		String appName = context.getResources().getString(R.string.app_name);
+		// A push may carry its own title; when the title key is missing or blank the app name
+		// is shown instead, so existing payloads look the same as before.
+		String title = data.getString("title");
+		if (title == null || title.trim().length() == 0) {
+			title = appName;
+		}
 		String msg = data.getString("message");
 		String url = data.getString("url");
 
@@ -95,7 +101,7 @@
 				new NotificationCompat.Builder(context, "default")
 						.setSmallIcon(smallIcon)
 						.setLargeIcon(largeIcon)
-						.setContentTitle(appName)
+						.setContentTitle(title)
 						.setContentText(msg)
 						.setAutoCancel(true)
 						.setSound(soundUri)
